The check for whether the stored operator prefix list is out of date always uses a fixed limit of 30 days. Whoever builds that check should be able to choose another limit in whole days, so the list can be refreshed sooner or later. Leaving it unset must keep 30 days, negative limits should be refused, and a list with no stored time must always count as out of date.

The branch for id 20 reads `op_prefix_list_last_time` from the preferences, subtracts it from the current time and returns whether `toDays` of the result is greater than 30. That number is a literal inside the branch, and the constructor takes only `classId` and `target`. Code that wants a different refresh period therefore has no way to ask for one.

I make the limit a third constructor parameter, `maxAgeDays`, with a default of 30. The branch ignores its argument `p0`, so the limit could also arrive there, but I do not know what every caller passes, and a number that is ignored today would suddenly change the answer. Wrapping the repository and the limit together in `target` would break the existing cast to `OperatorPrefixRepository`. A defaulted parameter avoids both problems. `LambdaAdapter` builds this class with just an id and a target, and that call still compiles and gets the default. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code and to code that is already compiled.

Take a list stored exactly 10 days ago. Today the comparison is 10 > 30, so the answer is false, and nothing can alter that. With the default it remains false, while a limit of 7 compares 10 > 7 and returns true. I keep the truncating `toDays` comparison, because switching to milliseconds would move the boundary for existing users. Consequently, a limit of 7 gives false at 7 days and 23 hours and true at 8 days, just as 30 gives false at 30 days and 23 hours and true at 31 days. A limit of 0 means the list goes out of date after one full day.

A missing timestamp needs its own handling once the limit can vary. At present the default of 0 works only because the time since the epoch, roughly 20,000 days, is far more than 30. With a limit of 36,500 days the same arithmetic would return false, and a list that was never fetched would look fresh. I therefore return true as soon as `lastTime` is 0. This also changes one corner of the default case: if the device clock is in the first 31 days of 1970 and no time is stored, the answer becomes true instead of false, which is the right one. A negative limit has no sensible meaning and would report a list stored a moment ago as out of date, so the constructor rejects it with `require`. That check applies to every id, but the default always passes it.

A test should pin the default boundary at 30 days and 23 hours against 31 days, and the same boundary for a limit of 7. It should also cover a missing timestamp with a very large limit, and the `IllegalArgumentException` for -1. A stored time slightly ahead of the clock still gives false, as it does now, because the truncated age is never above a limit of 0 or more.

@@ -139,10 +139,23 @@
 import calrifen.CalriFenSingletons
 
 // Several function bodies share this class; classId selects the one that runs.
-class DispatchLambda(
+// maxAgeDays is read only by id 20, as the age in whole days that the stored prefix list may reach
+// before it counts as out of date; every other id ignores it.
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val classId: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val maxAgeDays: Int = DEFAULT_MAX_AGE_DAYS
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    companion object {
+        /** Limit used by id 20 when the caller gives none. */
+        const val DEFAULT_MAX_AGE_DAYS = 30
+    }
+
+    init {
+        // A negative limit would report even a list stored a moment ago as out of date.
+        require(maxAgeDays >= 0) { "maxAgeDays must not be negative: $maxAgeDays" }
+    }
 
     /**
      * Reached from invoke for ids 7 and 18: id 7 wraps a G0_2 target with code 8, and every other
@@ -617,15 +630,18 @@
                 return navController
             }
             20 -> {
-                // Answers whether the stored prefix list is more than 30 days old; with no stored
-                // time the default 0 makes the elapsed span the whole epoch, so the answer is
-                // true.
+                // Answers whether the stored prefix list is more than maxAgeDays days old.
                 val repository = target as OperatorPrefixRepository
                 val lastTime = (repository.preferences as PreferenceStorage).get("op_prefix_list_last_time", 0L) as Long
+                // With no stored time the age is unknown, so the answer is true for any limit,
+                // even one longer than the time since the epoch.
+                if (lastTime == 0L) {
+                    return true
+                }
                 val elapsed = Calendar.getInstance().timeInMillis - lastTime
-                // toDays truncates, so 30 days and 23 hours gives 30 and false, while 31 days
-                // gives 31 and true.
-                return TimeUnit.MILLISECONDS.toDays(elapsed) > 30
+                // toDays truncates, so with the default limit 30 days and 23 hours gives 30 and
+                // false, while 31 days gives 31 and true.
+                return TimeUnit.MILLISECONDS.toDays(elapsed) > maxAgeDays
             }
             21 -> {
                 invoke(p0 as String)
